Changing the pgpass mount can break the service entrypoint. Mounting again repeats the chmod. A plain `/entrypoint.sh` becomes two commands with no shell to run them, an `exec` before the script applies to the chmod instead, and a script such as `/custom/entrypoint.sh` is cut in half. Unmounting can swallow a single-quoted shell call or the user's own commands on that file, and misses a chmod joined with `&&`. Mounting should leave one working chmod before the image's script, and unmounting should remove only chmods of that file. An entrypoint that never starts the image's script should stay as it is.

`applyPgpassEntrypoint` treats the entrypoint as text and makes two kinds of change to it: on mount it puts `chmod 600 /pgadmin4/pgpass; ` in front of the first `/entrypoint.sh`, and on unmount it deletes whatever the regex `[^;"]*/pgadmin4/pgpass;\s*` matches. Both are right for the wrapper the function writes itself, `/bin/sh -c "chmod 600 /pgadmin4/pgpass; /entrypoint.sh;"`. They go wrong as soon as the entrypoint has another shape, or when a mount value arrives while the chmod is already there.

The repeat is the simplest case. The mount branch never looks for an existing chmod, so with the wrapper above and a new non-blank value it yields `/bin/sh -c "chmod 600 /pgadmin4/pgpass; chmod 600 /pgadmin4/pgpass; /entrypoint.sh;"`. The callback probably also runs when the user merely points the volume at a different host file, which would add one more chmod each time. I could skip the splice when a chmod is found, but stripping first and then inserting is better: it also collapses duplicates already saved in a compose file and replaces a chmod with an unsuitable mode. With the new lines the same input comes out exactly as it went in.

The second problem is that a splice only makes sense inside a shell command. A plain `/entrypoint.sh` turns into `chmod 600 /pgadmin4/pgpass; /entrypoint.sh`, and since a string entrypoint is split into words rather than handed to a shell, chmod is started with the script as one of its arguments and the service never comes up. The blank branch already shows the right form, so I move that wrapper into a helper that takes the command to run. The plain script then gives the same wrapper as a missing entrypoint does.

To decide when to wrap, I look for a quote or a list bracket in the cleaned text. Without either, there is no delimited shell command to splice into, so the whole entrypoint moves inside the wrapper. That also serves something like `tini -- /entrypoint.sh`. Testing only for equality with `/entrypoint.sh` would be narrower but would leave that one broken. The helper trims trailing semicolons before adding its own, because `;;` is a syntax error in sh. With quotes or a bracket present the text is still spliced as today, so a working `sh -c` form in list notation keeps working.

The third problem is where the splice lands. `indexOf("/entrypoint.sh")` also finds the tail of a longer path, so `/bin/sh -c "/custom/entrypoint.sh;"` becomes `/bin/sh -c "/customchmod 600 /pgadmin4/pgpass; /entrypoint.sh;"`, which runs nothing sensible. A lookbehind that refuses a word character, dot, closing brace, slash or hyphen before the script limits the match to the image's own script. A custom path then falls into the case the code already has for an entrypoint without that script: it is kept unchanged. Guessing that the custom script eventually calls the image's one would be riskier.

The same lookup ignores `exec`. From `/bin/sh -c "exec /entrypoint.sh"` the present lines make `exec chmod 600 /pgadmin4/pgpass; /entrypoint.sh`, where the shell is replaced by chmod and the container ends when chmod does. Letting the pattern take an optional leading `exec` moves the insertion point in front of it, giving `/bin/sh -c "chmod 600 /pgadmin4/pgpass; exec /entrypoint.sh"`. Another launcher inside quotes, say `exec tini -- /entrypoint.sh`, would still be split in the wrong place. Solving that means really parsing shell, and I leave it alone.

Unmount errs in the other direction. The class `[^;"]` stops at a double quote but not at a single one, so `/bin/sh -c 'chmod 600 /pgadmin4/pgpass; /entrypoint.sh'` shrinks to `/entrypoint.sh'`, with the shell gone and a stray quote left behind. It also takes any command that ends in the path, so a user's `cp /run/secrets/pgpass /pgadmin4/pgpass;` disappears with it. The new pattern has to begin at a chmod, optionally called through `/bin` or `/usr/bin`, and allows only option and mode words before the path. The single-quoted example becomes `/bin/sh -c '/entrypoint.sh'` and the copy survives.

I also let that pattern accept `&&` after the path. Today `chmod 600 /pgadmin4/pgpass && /entrypoint.sh` is missed on unmount because only a semicolon counts, and once the file is gone the failing chmod keeps the script from starting. Any mode is matched, since the present regex also removes a `chmod 400` and I don't want to lose that.

Some results stay put on purpose. A null or blank entrypoint still gives the same wrapper on mount and null on unmount, and unmounting the wrapper still leaves `/bin/sh -c "/entrypoint.sh;"` rather than clearing the field. The write through `updateField` is as before. What remains to be checked is whether `model.psi.entrypoint` hands back YAML quotes around a plain value; if it does, a quoted bare script is still spliced as today.

Tests should pin the string results: mounting twice equals mounting once, a bare script is wrapped, `exec` follows the chmod, and a custom path comes back untouched. For unmount they should cover the single-quoted call, the surviving copy command and the `&&` form. A mount followed by an unmount on a quoted entrypoint without a chmod of its own should return the starting text.

@@ -4,7 +4,8 @@
  * config volumes, a wget health check and the configuration dialog. The pgpass file volume carries
  * a callback that runs when it is mounted or unmounted. That callback rewrites the service
  * entrypoint through ComposeServiceWriter, adding or removing a chmod 600 of that file ahead of
- * /entrypoint.sh.
+ * /entrypoint.sh. Repeated mounts leave a single chmod, and an unmount removes nothing but chmods
+ * of that file.
  */
 package com.telsaria.ampintellij.docker.container.impl.tool
 
@@ -62,39 +63,42 @@
 
     /**
      * Builds the new entrypoint from the one currently in the PSI and the new mount value, then
-     * writes it back.
+     * writes it back. Mounting again, for instance with another host file, gives the same
+     * entrypoint as mounting once.
      */
     private fun applyPgpassEntrypoint(model: ComposeServiceInspectorModel, volumeInfo: VolumeInfo, value: String?) {
         val currentEntrypoint = model.psi.entrypoint
         val requiredEntrypoint = when {
-            // For an unmount, the regex drops each command ending in /pgadmin4/pgpass; plus
-            // trailing spaces, so "/bin/sh -c \"chmod 600 /pgadmin4/pgpass; /entrypoint.sh;\""
-            // becomes "/bin/sh -c \"/entrypoint.sh;\"", while a null or blank entrypoint gives
-            // null.
+            // For an unmount, only chmod commands on /pgadmin4/pgpass are dropped, so
+            // "/bin/sh -c \"chmod 600 /pgadmin4/pgpass; /entrypoint.sh;\"" becomes
+            // "/bin/sh -c \"/entrypoint.sh;\"". The shell call and all other commands stay, while
+            // a null or blank entrypoint gives null.
             value.isNullOrBlank() -> {
                 // remove pgpass injection from entrypoint
                 currentEntrypoint?.takeIf { !it.isBlank() }?.let {
-                    "[^;\"]*/pgadmin4/pgpass;\\s*".toRegex().replace(it, "")
+                    PGPASS_CHMOD_PATTERN.replace(it, "")
                 }
             }
             // With a mount value and no entrypoint yet, a shell wrapper is written that fixes the
             // file mode and then starts the image's /entrypoint.sh.
             currentEntrypoint.isNullOrBlank() -> {
                 // add required entrypoint
-                "/bin/sh -c \"chmod 600 /pgadmin4/pgpass; /entrypoint.sh;\""
+                wrapWithPgpassChmod(IMAGE_ENTRYPOINT)
             }
             else -> {
-                // add pgpass injection to entrypoint
-                val entryShIndex = currentEntrypoint.indexOf("/entrypoint.sh")
-                // The chmod is spliced in just before the first /entrypoint.sh, e.g. "/bin/sh -c
-                // \"/entrypoint.sh;\"" becomes "/bin/sh -c \"chmod 600 /pgadmin4/pgpass;
-                // /entrypoint.sh;\"", and an entrypoint without /entrypoint.sh is kept unchanged.
-                if (entryShIndex >= 0) {
-                    val start = currentEntrypoint.substring(0, entryShIndex)
-                    val end = currentEntrypoint.substring(entryShIndex)
-                    start + "chmod 600 /pgadmin4/pgpass; " + end
-                } else {
-                    currentEntrypoint
+                // add pgpass injection to entrypoint, dropping an earlier one so that it is not repeated
+                val cleaned = PGPASS_CHMOD_PATTERN.replace(currentEntrypoint, "")
+                val launchIndex = IMAGE_LAUNCH_PATTERN.find(cleaned)?.range?.first
+                when {
+                    // An entrypoint that does not start the image's own script is kept unchanged.
+                    launchIndex == null -> currentEntrypoint
+                    // Without quotes or a list there is no shell command to splice into, so the
+                    // whole entrypoint, e.g. a plain "/entrypoint.sh", is moved into one.
+                    cleaned.none { it in "\"'[" } -> wrapWithPgpassChmod(cleaned)
+                    // Otherwise the chmod goes just before the script, e.g. "/bin/sh -c
+                    // \"exec /entrypoint.sh\"" becomes "/bin/sh -c \"chmod 600 /pgadmin4/pgpass;
+                    // exec /entrypoint.sh\"".
+                    else -> cleaned.substring(0, launchIndex) + PGPASS_CHMOD + cleaned.substring(launchIndex)
                 }
             }
         }
@@ -104,7 +108,23 @@
         serviceWriter.updateField(model.psi, "entrypoint", requiredEntrypoint)
     }
 
+    /**
+     * Shell wrapper that fixes the mode of the pgpass file and then runs the given command.
+     */
+    private fun wrapWithPgpassChmod(command: String) =
+        "/bin/sh -c \"$PGPASS_CHMOD${command.trim().trimEnd(';')};\""
+
     companion object {
         const val KEY = "pgadmin"
+
+        private const val IMAGE_ENTRYPOINT = "/entrypoint.sh"
+        private const val PGPASS_CHMOD = "chmod 600 /pgadmin4/pgpass; "
+
+        // a chmod of the pgpass file with any options and mode, up to and including its separator
+        private val PGPASS_CHMOD_PATTERN =
+            "(?:(?:/usr)?/bin/)?\\bchmod\\s+(?:[\\w=,+-]+\\s+)+/pgadmin4/pgpass\\s*(?:;|&&)\\s*".toRegex()
+
+        // the image's script with an optional exec, but not the end of a path like /custom/entrypoint.sh
+        private val IMAGE_LAUNCH_PATTERN = "(?:\\bexec\\s+)?(?<![\\w.}/-])/entrypoint\\.sh".toRegex()
     }
 }
